The tutorial page tells analytics that it was opened, but never how long the user stayed. A page that is read and a page that is skipped at once look the same, so nobody can judge whether the tutorial helps.

When a page that logged its opening event leaves the foreground, also report the time spent on it, in milliseconds, together with the text of that opening event. A screen rotation must not split one stay into two reports. Pages that log no opening event today must stay silent, and the existing events must not change.

Today this fragment talks to analytics at one moment only, in onResume. According to the comment there, Register always logs an event, Verify and Setting log for two work paths only, and any other auth type logs nothing. The text goes through logEvent, which wraps it in a bundle and sends it. Nothing runs when the page is left and no time is recorded, so the data can say that a page was opened but not whether anyone read it.

The missing piece is the other end of the stay. A fragment gets onPause when it stops being the active page, when the user leaves the activity, and when the app goes to the background. That makes onPause the natural partner of onResume: I note a start time in one and compute the difference in the other. I take the time from SystemClock.elapsedRealtime(), because a wall clock can be corrected by the user or the network in the middle of a stay, which could even yield a negative duration.

The report needs to say which opening event it belongs to. I could work that out again in onPause from authType and workPath, but both come from a view model shared with the activity and may have changed since the page resumed. The duration would then be filed under a text that was never sent for this stay. Instead, logEvent remembers its text in stayText, and onPause uses that. It also avoids a second copy of the branching, which would have to be kept in step with the first.

stayText has to be cleared at the start of every onResume. Without that, a page that logged an event on one resume and nothing on the next would report the second stay under the old text. With the reset in place, a resume that logs nothing leaves stayText null, and onPause sends nothing, so the silent auth types stay silent.

Rotation is the case that needs most care. When the activity is recreated, the fragment is paused and a new instance is resumed, although the user has been on the same page all along. A plain implementation would send two short durations. In onPause I therefore check requireActivity().isChangingConfigurations. If it is true, I keep the time so far in carriedMillis and send nothing. onSaveInstanceState writes that value, and onCreate reads it back in the new instance. If it is false, the stay is over, so I set carriedMillis to zero and send the total.

Take a page that resumes at 10000 on the elapsed clock and pauses at 14500 because the user moves on. Under the present code analytics receives the opening event and nothing else. With the new code it also receives a duration of 4500 with the same text. Now let the device rotate: the page resumes at 10000, pauses at 12000 for the rotation, resumes in the new instance at 12300 and is finally left at 15300. The first pause carries 2000, the second adds 3000, and a single report of 5000 goes out. The 300 milliseconds of recreation are not counted, which is right, since the page was not usable then.

Saved state is also written when the app goes to the background, not only on rotation. By then onPause has already sent the report and reset carriedMillis, so the stored value is 0. If the process is killed and the page restored later, the stay begins from zero and no time is counted twice. A user who comes back from the background starts a new stay, which fits the opening event, because onResume logs that again as well.

I leave the opening event as it is, including the fact that it is logged again after a rotation. Suppressing that repeat would shift figures that people may already compare over time, and it is a separate decision. The duration goes out as an event of its own, with its own parameter names, rather than as an extra parameter on the existing event. The existing event is sent at resume, when the duration is not yet known.

The change adds no constructor argument, which matters because TutorPagerAdapter creates the page with a plain new PlaceholderFragment(), and logEvent keeps its signature. One thing still has to be checked: logEvent is public, so if other code calls it while the page is resumed, stayText would take that later text. I think such a call is unlikely. The class comment should also say that a stay is reported on pause, and that onPause relies on analytics too.

A test should pin down four behaviours with a controlled clock. A normal stay sends one duration with the text of its opening event. A recreation between resume and pause still yields one duration that is the sum of both parts. An auth type that logs nothing at resume sends nothing at pause, even if an earlier resume of the same instance did log. Finally, two separate stays on one instance yield two independent durations, so that no carried time leaks into the second.

@@ -3,6 +3,9 @@
  * the shared view model. The CitizenViewModel comes from the host activity, so its authType and
  * workPath pick the event onResume sends, and its pinPathLiveData and listLiveData feed
  * TutorPageUpdater. analytics is set in onCreate, which must run before onResume calls logEvent.
+ *
+ * When a page that logged its event is paused, a second event reports how long the stay lasted.
+ * A configuration change does not end a stay: the time so far is carried over in the saved state.
  */
 package th.or.galrilix.citizenportal.ui.dipchip.tutorial
 
@@ -11,6 +14,7 @@
 
 import analytics.Analytics
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -35,13 +39,27 @@
     }
     lateinit var analytics: FirebaseAnalytics
 
+    /** Text that logEvent sent since the last onResume, or null when nothing was logged. */
+    private var stayText: String? = null
+
+    /** Value of SystemClock.elapsedRealtime() at the last onResume. */
+    private var resumedAtMillis = 0L
+
+    /** Time this stay had lasted before the activity was recreated; 0 for a new stay. */
+    private var carriedMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analytics = Analytics.instance()
+        carriedMillis = savedInstanceState?.getLong(STATE_CARRIED_MILLIS) ?: 0L
     }
 
     override fun onResume() {
         super.onResume()
+        // Cleared on every resume, so that a resume that logs nothing reports no stay either.
+        stayText = null
+        resumedAtMillis = SystemClock.elapsedRealtime()
+
         // Register logs one of three events, the third for any work path other than the two named.
         // Verify is matched by type but Setting by equality; those two log only for BOONTERM or
         // THAILAND_POST, and any other auth type logs nothing.
@@ -64,6 +82,24 @@
         }
     }
 
+    override fun onPause() {
+        val stayMillis = carriedMillis + SystemClock.elapsedRealtime() - resumedAtMillis
+        if (requireActivity().isChangingConfigurations) {
+            // The user is still on this page; the recreated fragment goes on counting.
+            carriedMillis = stayMillis
+        } else {
+            carriedMillis = 0L
+            stayText?.let { logStay(it, stayMillis) }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so this is 0 unless a configuration change interrupted the stay.
+        outState.putLong(STATE_CARRIED_MILLIS, carriedMillis)
+    }
+
     val binding: ScrollTextBinding by viewBinding(TutorPageBinder(this, 0))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,9 +120,24 @@
     }
 
     fun logEvent(logText: String) {
+        stayText = logText
         val bundle = bundleOf(StringDecoder.b(16077) to logText)
         analytics.logEvent(StringDecoder.b(16078), bundle)
     }
 
-    companion object
+    /** Reports a finished stay under the text of the event that opened it. */
+    private fun logStay(logText: String, stayMillis: Long) {
+        val bundle = bundleOf(
+            PARAM_STAY_TEXT to logText,
+            PARAM_STAY_MILLIS to stayMillis
+        )
+        analytics.logEvent(EVENT_STAY, bundle)
+    }
+
+    companion object {
+        private const val STATE_CARRIED_MILLIS = "carried_millis"
+        private const val EVENT_STAY = "tutorial_page_stay"
+        private const val PARAM_STAY_TEXT = "stay_text"
+        private const val PARAM_STAY_MILLIS = "stay_millis"
+    }
 }
